The onCreate method in UnrestrictionActionActivity repeats itself so much that its rules are hard to read. It fetches the same intent extras over and over, so the simple requirement behind the check (contact support needs a header text, every other status needs a button action) is buried in a long condition. The heading setup and the two button branches also repeat near-identical code. Please remove this repetition so each rule is stated in one place. Accepted and rejected intents, heading sizes, click throttling and button behaviour must all stay as they are.

The start of onCreate decides whether the intent is usable, and it does so without keeping anything it reads. The condition fetches EXTRA_RESTRICTION_DETAILS three times: once for the null test and twice to look at the status. The accepted branch then fetches it a fourth time to fill the view model. EXTRA_BUTTON_ACTION and EXTRA_EMAIL_HEADER_TEXT are each read twice, once in the condition and once for the assignment.

The cost is mostly one of reading. The comment above the condition gives the rule in one sentence, but the code spreads it over two disjunctions that each mention CONTACT_SUPPORT, one with != and one with ==. To confirm that they match the comment, I have to work out that the two halves are complementary, while stepping over multi-line calls that all look alike. Anyone adding a status with its own requirement would have to do that again.

The repetition also produces a fallback that can never apply. After the condition has established that the details are present, the assignment reads them again and falls back to an empty RestrictionDetails(). The compiler needs that fallback only because the second read is nullable as far as it knows. It suggests a supported case of missing details, when in fact that case is rejected.

My approach is to read each extra once into a local val and let both the check and the assignments use those locals. The rule then becomes a single if expression: when the status is CONTACT_SUPPORT the header text must be non-null, otherwise the button action must be non-null. The outer condition asks for non-null details and that result. Because details is a local val, the compiler smart-casts it inside the branch, so the empty fallback can go.

The two forms are logically equivalent. With CONTACT_SUPPORT, the present second clause reduces to header not null and the third is true. With any other status, the second clause is true and the third reduces to action not null. Null details fail the first clause today and fail details != null afterwards.

Take an intent whose details have status CONTACT_SUPPORT, with no header text but with a button action. Today the first clause passes, the second is false because the header is null and the status equals CONTACT_SUPPORT, and the intent is rejected. With the locals, the if expression picks headerText != null, which is false, so the intent is rejected as well. Now take GOTO_CHAT with an action and no header. Today all three clauses hold. Afterwards the expression picks buttonAction != null, which is true, and the view model receives the details, a null header and the action, just as before.

One small difference is the order of reading. The present condition short-circuits, so when the details are missing the other two extras are never fetched. With locals, all three are fetched before the decision. Such an intent is refused either way, and an accepted intent already has all of its extras read today, so I see no outcome that changes for a well-formed intent. An unreadable button action next to missing details could fail on that read instead of on the check, but the activity cannot start in either case.

I considered a private helper that wraps IntentCompat.getParcelableExtra and takes a key and a class. That would shorten each call but keep the repeated reads, and the condition would still need untangling. Once each extra is read a single time there are only two parcelable reads left, which is too few to justify a helper.

Comments in that area need care as well. One of them says that each extra is read from the intent again instead of being kept in a local, which becomes false, so it has to go. Another says the header stays null for statuses other than contact support. That is not strictly right even now, because a caller may supply a header with GOTO_CHAT and it is copied over. I word it as a value that may be null. The summary at the top of the source also gets a small update, so that it says the extras are read once.

The heading setup repeats HeadingSpanFactory.create four times, varying only the level from 1 to 4 and the dimension resource, then loops over the resulting list to add each plugin to the builder. The real information is the ordered list of sizes. I keep just that list and derive the level as index + 1. For index 0 this gives level 1 with markwon_title_big, and for index 3 it gives level 4 with markwon_title_extra_small, the same pairs as now and in the same order. Each plugin is now created just before it is added rather than all four being created up front, which should not matter, since nothing suggests that creating one depends on the others.

The two visible button branches repeat the lookup of the lifecycle owner and the clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS) chain. The only real differences are the label and the subscriber. I compute the owner and the throttled stream once, ahead of the when, and each branch subscribes to the shared stream. The owner still comes from casting the button's context, since replacing it with the activity itself would be a different rule for disposal.

Building the stream before the when also happens for statuses that hide the button. This is harmless: the RxBinding click observable is cold and sets its listener only on subscription, and the hidden case never subscribes. Only one branch runs, so there is never a second subscriber replacing the first one's listener. The 2000 ms window is also kept per subscription, so two taps 500 ms apart still deliver one click and taps 2500 ms apart deliver two.

I also considered a function that takes the label and a click handler and does all the wiring. One branch passes a lambda and the other passes an ActionDispatcher instance to subscribe, so a common parameter type would force me to assume what ActionDispatcher implements. Sharing the stream leaves both subscribe calls as they are written and avoids that question. In the chat branch the action is still read from the view model at the moment of the click, as it is now.

UnrestrictionStoreProvider holds this activity by its type, so I leave the class and its members alone and confine everything to the body of onCreate. A test should pin down the acceptance table: CONTACT_SUPPORT with and without a header, GOTO_CHAT with and without an action, and missing details. It should also check that a GOTO_CHAT intent with a header still copies that header to the view model, that the four heading levels keep their sizes, and that a quick second tap is ignored in both button branches.

@@ -1,6 +1,6 @@
 /*
  * Explains an account restriction and offers one follow-up action chosen by the restriction
- * status. onCreate first checks the intent extras. It then copies them into the view model,
+ * status. onCreate reads the intent extras once, then checks and copies them into the view model,
  * renders the reason as markdown, and wires the action button. GOTO_CHAT runs the stored
  * PeldarexAction. CONTACT_SUPPORT forwards clicks to an ActionDispatcher. Any other status hides
  * the button. If the required extras are missing, the activity throws while starting.
@@ -49,47 +49,30 @@
         setContentView(binding.root)
 
         enableEdgeToEdge()
+        val details = IntentCompat.getParcelableExtra(
+            intent,
+            "EXTRA_RESTRICTION_DETAILS",
+            RestrictionDetails::class.java
+        )
+        val headerText = intent.getStringExtra("EXTRA_EMAIL_HEADER_TEXT")
+        val buttonAction = IntentCompat.getParcelableExtra(
+            intent,
+            "EXTRA_BUTTON_ACTION",
+            PeldarexAction::class.java
+        )
         // Contact support needs a header text, every other status needs a button action
-        if (IntentCompat.getParcelableExtra(
-                intent,
-                "EXTRA_RESTRICTION_DETAILS",
-                RestrictionDetails::class.java
-            ) != null &&
-            (intent.getStringExtra("EXTRA_EMAIL_HEADER_TEXT") != null ||
-                RestrictionStatus.CONTACT_SUPPORT != IntentCompat.getParcelableExtra(
-                    intent,
-                    "EXTRA_RESTRICTION_DETAILS",
-                    RestrictionDetails::class.java
-                )?.status) &&
-            (IntentCompat.getParcelableExtra(
-                intent,
-                "EXTRA_BUTTON_ACTION",
-                PeldarexAction::class.java
-            ) != null ||
-                RestrictionStatus.CONTACT_SUPPORT == IntentCompat.getParcelableExtra(
-                    intent,
-                    "EXTRA_RESTRICTION_DETAILS",
-                    RestrictionDetails::class.java
-                )?.status)
-        ) {
-            // The check above accepts, for example, GOTO_CHAT with an action and no header, or
-            // CONTACT_SUPPORT with a header and no action, and rejects CONTACT_SUPPORT without a
-            // header. Each extra is read from the intent again instead of being kept in a local.
-            viewModel.restrictionDetails = IntentCompat.getParcelableExtra(
-                intent,
-                "EXTRA_RESTRICTION_DETAILS",
-                RestrictionDetails::class.java
-            )
-                ?: RestrictionDetails()
-            // Stays null for non-support statuses, since the check only demands it for
+        val hasExtraForStatus = if (details?.status == RestrictionStatus.CONTACT_SUPPORT) {
+            headerText != null
+        } else {
+            buttonAction != null
+        }
+        if (details != null && hasExtraForStatus) {
+            viewModel.restrictionDetails = details
+            // May be null for non-support statuses, since the check only demands it for
             // CONTACT_SUPPORT.
-            viewModel.headerText = intent.getStringExtra("EXTRA_EMAIL_HEADER_TEXT")
+            viewModel.headerText = headerText
             // May be null for CONTACT_SUPPORT, whose button does not read it.
-            viewModel.buttonAction = IntentCompat.getParcelableExtra(
-                intent,
-                "EXTRA_BUTTON_ACTION",
-                PeldarexAction::class.java
-            )
+            viewModel.buttonAction = buttonAction
 
             setSupportActionBar(binding.toolbar)
             // Shows the up arrow; its press is routed through the elevation controller to
@@ -103,19 +86,24 @@
 
             val markdownBuilder = MarkdownBuilder(this)
             markdownBuilder.usePlugin(MarkdownHeadingPlugin(0))
-            val headingPlugins = arrayListOf(
-                HeadingSpanFactory.create(this, 1, UiR.dimen.markwon_title_big),
-                HeadingSpanFactory.create(this, 2, UiR.dimen.markwon_title_medium),
-                HeadingSpanFactory.create(this, 3, UiR.dimen.markwon_title_small),
-                HeadingSpanFactory.create(this, 4, UiR.dimen.markwon_title_extra_small)
+            // Title sizes for heading levels 1 to 4, in that order
+            val headingSizes = listOf(
+                UiR.dimen.markwon_title_big,
+                UiR.dimen.markwon_title_medium,
+                UiR.dimen.markwon_title_small,
+                UiR.dimen.markwon_title_extra_small
             )
-            // Heading size plugins are added to the builder one by one
-            for (plugin in headingPlugins) {
-                markdownBuilder.plugins.add(plugin)
+            headingSizes.forEachIndexed { index, sizeRes ->
+                markdownBuilder.plugins.add(HeadingSpanFactory.create(this, index + 1, sizeRes))
             }
             val markdown = markdownBuilder.build()
             // Renders from the view model's copy of the details, not from the intent.
             markdown.setMarkdown(binding.reasonView, viewModel.restrictionDetails.reasonText)
+
+            val buttonOwner = binding.actionButton.context as? LifecycleOwner
+            // No click listener is set until one of the branches below subscribes.
+            val throttledClicks = binding.actionButton.clicks()
+                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
 
             // The status picks the button's label and click handling; only two statuses keep the
             // button visible.
@@ -124,25 +112,19 @@
                     binding.actionButton.text = getString(
                         R.string.unrestriction_button_text_see_open_issues
                     )
-                    val actionButton = binding.actionButton
-                    val owner = actionButton.context as? LifecycleOwner
-                    actionButton.clicks()
-                        .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                    throttledClicks
                         .subscribe { viewModel.buttonAction?.let { performAction(this, it) } }
-                        .disposeOn(owner)
+                        .disposeOn(buttonOwner)
                 }
                 RestrictionStatus.CONTACT_SUPPORT -> {
                     binding.actionButton.text = getString(
                         R.string.unrestriction_button_text_contact_support
                     )
-                    val actionButton = binding.actionButton
-                    val owner = actionButton.context as? LifecycleOwner
-                    // Uses the same 2000 ms throttle as the chat button, but the clicks go to an
+                    // Uses the same throttled clicks as the chat button, but they go to an
                     // ActionDispatcher rather than the stored action.
-                    actionButton.clicks()
-                        .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                    throttledClicks
                         .subscribe(ActionDispatcher(this, 2))
-                        .disposeOn(owner)
+                        .disposeOn(buttonOwner)
                 }
                 else -> binding.actionButton.visibility = View.GONE
             }
